The primitive-to-wrapper array helpers cover only byte and int. Code holding long values, such as timestamps, file sizes or IDs, has no matching converter and must either loop by hand or squeeze values through the int helpers, which truncates them. Add long conversions in both directions with the same behaviour as the existing ones.

The class already boxes and unboxes arrays in pairs. `toArrayByte(byte[])` and `toArrayByte(Byte[])` cover one element type, and `toArrayInt(int[])` and `toArrayInt(Integer[])` cover the other. Each returns null for a null array and copies element by element into a new array of the same length. The unboxing direction calls `byteValue()` or `intValue()` and deliberately lets a null element throw NullPointerException. Nothing handles `long`. On Android, millisecond times, `File.length()` values and row IDs are all `long`, so the pair is an obvious gap in a class whose stated job is converting between primitive and wrapper arrays. Routing such values through the int helpers is not a workaround. A value like 5000000000L cannot become an `int` without losing its high bits.

I will add a `toArrayLong` pair that mirrors the int pair exactly and sits right after each int counterpart. The boxing method uses `Long.valueOf`, which caches only small values, just as `Integer.valueOf` does, and I will say so in a comment as the int version does. The unboxing method uses `longValue()` and keeps the same rule that a null element throws. I considered a single generic helper over `Number`, but that would break the class's pattern of one concrete, typed overload per element type, and it would invite silent narrowing. Separate names also avoid any overload ambiguity with the existing `toArrayInt` signatures.

For edge cases, a null array gives null and a zero-length array gives a zero-length result. Order and length are preserved because the loops index `i` from 0 to `array.length`. As an example, `new long[] {1L, 5000000000L}` currently has no converter at all. With the new method it becomes a `Long[]` holding 1 and 5000000000, and passing that back through the unboxing method returns the original values. A `Long[]` such as `{7L, null}` throws NullPointerException at index 1, the same as `toArrayInt` does for Integer arrays.

Tests should cover the round trip with values beyond the int range, null input, empty input, and the NullPointerException on a null element. No existing method changes, so the subclass that extends this class keeps its behaviour.

@@ -239,6 +239,24 @@
 
 	/**
 	 * 
+	 * プリミティブ型の配列をwrapper型の配列に直します。
+	 * 
+	 */
+	public static Long[] toArrayLong(long[] array) {
+		if (array == null) {
+			return null;
+		}
+		Long[] dest = new Long[array.length];
+		for (int i = 0; i < array.length; i++) {
+			// Long.valueOf reuses cached objects for small values and allocates new ones
+			// otherwise.
+			dest[i] = Long.valueOf(array[i]);
+		}
+		return dest;
+	}
+
+	/**
+	 * 
 	 * wrapper型の配列をプリミティブ型の配列に直します。
 	 * 
 	 */
@@ -268,6 +286,23 @@
 		for (int i = 0; i < array.length; i++) {
 			// Same rule: a null element throws NullPointerException.
 			dest[i] = array[i].intValue();
+		}
+		return dest;
+	}
+
+	/**
+	 * 
+	 * wrapper型の配列をプリミティブ型の配列に直します。
+	 * 
+	 */
+	public static long[] toArrayLong(Long[] array) {
+		if (array == null) {
+			return null;
+		}
+		long[] dest = new long[array.length];
+		for (int i = 0; i < array.length; i++) {
+			// Same rule: a null element throws NullPointerException.
+			dest[i] = array[i].longValue();
 		}
 		return dest;
 	}
